The custom dialog can show a title, a message, buttons and check boxes, but it cannot ask the user to type anything. Screens that need a name, a path or a number cannot use it, and would each have to build their own dialog with its own look. The dialog should be able to hold text fields next to its buttons and check boxes, in the order they are added. Button actions must be able to read what was typed. It should also be possible to mark a field as required, so that action buttons stay unusable until it holds text, while a plain close button always works. When the dialog has text fields, the keyboard should come up for the first one.

Today the dialog inflates one layout and caches three views: the title, the message and buttonsLayout, a vertical container into which addButton and addCheckBox append widgets in call order. Everything interactive goes into that one container. Buttons get a full-width LinearLayout.LayoutParams with a 10-pixel top margin and black text. A null listener is replaced by dismissOnClickListener, which closes the dialog at click time.

Nothing in the class can collect text from the user. The callers I know of build help, error and action-menu dialogs, and all of them fit. Any screen that needs a value typed in has to leave this class behind. That is a gap in what the class is for, not something a caller can work around, because rootView and buttonsLayout are private and there is no hook for putting another widget into the container.

I want text fields to live in the same container as buttons and check boxes. That keeps the ordering promise the class already makes ("appear in the order they are added"), and a caller can place a field between a check box and its confirming button. I considered an EditText slot in the layout file instead, but the layout holds a fixed number of views. The add methods already build widgets in code, so a field built in code follows the same pattern and needs no resource change.

The add methods come in pairs, one taking a String and one taking a resource id. I keep that shape for the new method: one version takes a hint string and one takes a hint resource id. Both also take an initial value, an input type and a required flag. The two differ only in setHint, so a private helper builds the EditText. It gives the field the same MATCH_PARENT by WRAP_CONTENT params with the 10-pixel top margin and black text colour that addButton uses, so fields line up with the buttons. An input type of zero means plain text and becomes InputType.TYPE_CLASS_TEXT. Any other value goes to setInputType as it is, so a caller can ask for numbers or a password. Since TYPE_CLASS_TEXT without the multi-line flag gives a single-line field, I need no separate setSingleLine call that would fight the type. A null initial value leaves the field empty.

Button listeners need to read what was typed. Every field goes into an inputs list in the order it was added, and a public getter returns the text at a given position. It counts fields only, not buttons or check boxes, so the caller's index matches the order of its own addInput calls. An index out of range throws IndexOutOfBoundsException from the list, and I state that in the doc comment. A count getter lets callers loop without tracking the number themselves.

The required flag is the part that touches existing code. Action buttons, meaning buttons created with a non-null listener, should be disabled while any required field is blank. Buttons that only dismiss must stay enabled, or the user could get stuck in a non-cancelable dialog built with the four-argument constructor. So both addButton variants, inside their non-null branch, now put the button into an actionButtons list and set its enabled state from requiredInputsFilled(). The else branch that attaches dismissOnClickListener stays as it is.

The order of calls can go either way. A button can be added before the field it depends on, or after it. If the button comes first, nothing is required yet and it starts enabled. When a required field is added later, the helper calls updateActionButtons, which walks actionButtons and disables them if that field is empty. If the button comes after, it reads requiredInputsFilled() as it is built. Each required field gets a TextWatcher whose afterTextChanged calls updateActionButtons. That way typing and clearing flip the state live, and the two unused TextWatcher callbacks are left empty.

I count a field as filled only when its trimmed text is non-empty. A field holding only spaces is almost always a mistake for a name or a path. Checking the whole list each time is cheap, since a dialog has a handful of fields at most. Only required fields are watched, so optional fields cost nothing.

Take two examples. First, a caller adds a required field with a null value, then addButton with a listener, then addButton with null. Under the present lines there is no field at all. Under the new lines the field is empty, so the first button is created disabled and the close button is enabled. Typing "abc" makes the watcher enable the first button, and its listener can read "abc" back through the getter at index 0. Clearing the field, or typing "   ", disables it again.

Second, the existing callers call addButton without adding any field. requiredInputs is empty, so requiredInputsFilled() returns true and setEnabled(true) is called. That matches a button's default state. They see no difference, and their return values, chaining and dismiss behaviour stay the same.

show also needs to handle fields. Before alertDialog.show(), if any field exists, I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, so the keyboard opens and the dialog shrinks above it instead of being covered. In the onShow listener, after alertSize, the first field requests focus. Buttons are not focusable in touch mode, so focus would probably land on the field anyway, but asking explicitly makes it certain. Dialogs without fields do not set the mode and do not request focus, so their behaviour stays as it is. This needs a WindowManager import. The rest needs imports for EditText, Editable, InputType, TextWatcher, List and ArrayList.

AlertDialog adds FLAG_ALT_FOCUSABLE_IM to its window when the custom view contains no text editor. It checks this while the dialog is being built, which happens inside show. Fields are added before show, so the EditText is already in rootView then. That is probably enough for the keyboard to attach, but it should be checked on a device. Fields added after show would miss it, which matches the existing rule that content is filled in before display.

Some comments become false and need mending. The class comment talks about an area for buttons and check boxes. The addButton comment says buttons and check boxes keep their order and does not say that action buttons can now start disabled. Both get updated.

A test should pin down several things. A dialog with no fields keeps every button enabled. A required field that is empty or only spaces disables listener buttons but not dismiss-only buttons, whichever order the calls come in. Typing enables the buttons again. The getter returns the text in the order the fields were added. An input type of zero gives a text field.

@@ -1,6 +1,6 @@
 /*
  * Wraps an AlertDialog.Builder around an inflated custom layout that has a title, a message and a
- * vertical area to which buttons and check boxes are appended. The constructors inflate and bind
+ * vertical area to which buttons, check boxes and text fields are appended. The constructors inflate and bind
  * the views through initialize, and the fluent setters and add methods fill them before display.
  * show then creates the dialog from the builder, applies the background and the cancelable flag,
  * and hides an empty title or message. Once the window is showing, its measured height drives
@@ -12,19 +12,27 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenveza.gmanrainy.tweakerforhuawei.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomAlertDialog {
     private Context context = null;
@@ -51,6 +59,22 @@
      * buttons it should affect; true leaves out the custom button background.
      */
     private boolean useSimpleButtons = false;
+
+    /**
+     * Text fields in the order they were added; getInputText reads them by that position.
+     */
+    private final List<EditText> inputs = new ArrayList<>();
+
+    /**
+     * The fields that must hold non-blank text before any button with its own action is enabled.
+     */
+    private final List<EditText> requiredInputs = new ArrayList<>();
+
+    /**
+     * Buttons added with a listener. Buttons that only dismiss are not tracked, so they stay
+     * enabled and the dialog can always be closed.
+     */
+    private final List<Button> actionButtons = new ArrayList<>();
 
     public CustomAlertDialog(Context context) {
         this.context = context;
@@ -111,9 +135,16 @@
                 Log.i("ContentValues", "Show");
                 View view = alertDialog.getWindow().getDecorView();
                 alertSize(view.getMeasuredHeight());
+                if (!inputs.isEmpty())
+                    inputs.get(0).requestFocus();
             }
         });
         alertDialog.setCancelable(cancelable);
+        // With text fields the keyboard opens for the first one and the dialog is resized above it.
+        if (!inputs.isEmpty()) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         alertDialog.show();
 
         // Checked after the dialog is shown, so only text set before this call counts; an empty or
@@ -153,7 +184,9 @@
     }
     /**
      * Appends a full-width button with a 10-pixel top margin; a null listener gives a button that
-     * only dismisses the dialog. Buttons and check boxes appear in the order they are added.
+     * only dismisses the dialog. Buttons, check boxes and text fields appear in the order they are
+     * added. A button with its own listener is disabled while any required text field is blank;
+     * a dismiss-only button is always enabled.
      */
     public CustomAlertDialog addButton(String text, View.OnClickListener onClickListener) {
         Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
@@ -170,9 +203,11 @@
         button.setLayoutParams(layoutParams);
         button.setGravity(Gravity.CENTER);
         button.setText(text);
-        if (onClickListener != null)
+        if (onClickListener != null) {
             button.setOnClickListener(onClickListener);
-        else {
+            actionButtons.add(button);
+            button.setEnabled(requiredInputsFilled());
+        } else {
             button.setOnClickListener(dismissOnClickListener());
         }
         buttonsLayout.addView(button);
@@ -197,9 +232,11 @@
         button.setLayoutParams(layoutParams);
         button.setGravity(Gravity.CENTER);
         button.setText(textId);
-        if (onClickListener != null)
+        if (onClickListener != null) {
             button.setOnClickListener(onClickListener);
-        else {
+            actionButtons.add(button);
+            button.setEnabled(requiredInputsFilled());
+        } else {
             button.setOnClickListener(dismissOnClickListener());
         }
         buttonsLayout.addView(button);
@@ -228,6 +265,94 @@
 
         buttonsLayout.addView(checkBox);
         return this;
+    }
+
+    /**
+     * Appends a full-width text field to the same container as the buttons and check boxes. A zero
+     * inputType gives a plain single-line text field; any other value is passed to setInputType as
+     * is, for example InputType.TYPE_CLASS_NUMBER. A null value leaves the field empty. When
+     * required is true, every button added with its own listener stays disabled while this field
+     * is blank, whether that button was added before or after the field.
+     */
+    public CustomAlertDialog addInput(String hint, String value, int inputType, boolean required) {
+        EditText editText = createInput(value, inputType, required);
+        editText.setHint(hint);
+        buttonsLayout.addView(editText);
+        return this;
+    }
+
+    /**
+     * Same as the string variant, except that the hint comes from a string resource id.
+     */
+    public CustomAlertDialog addInput(int hintId, String value, int inputType, boolean required) {
+        EditText editText = createInput(value, inputType, required);
+        editText.setHint(hintId);
+        buttonsLayout.addView(editText);
+        return this;
+    }
+
+    /**
+     * Returns the current text of a field, counting only text fields in the order they were added;
+     * an index outside that range throws IndexOutOfBoundsException.
+     */
+    public String getInputText(int index) {
+        return inputs.get(index).getText().toString();
+    }
+
+    public int getInputCount() {
+        return inputs.size();
+    }
+
+    private EditText createInput(String value, int inputType, boolean required) {
+        EditText editText = new EditText(context);
+        editText.setTextColor(context.getResources().getColor(android.R.color.black));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.setMargins(0, 10, 0, 0);
+        editText.setLayoutParams(layoutParams);
+        editText.setInputType(inputType != 0 ? inputType : InputType.TYPE_CLASS_TEXT);
+        if (value != null)
+            editText.setText(value);
+
+        inputs.add(editText);
+        if (required) {
+            requiredInputs.add(editText);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateActionButtons();
+                }
+            });
+            updateActionButtons();
+        }
+        return editText;
+    }
+
+    /**
+     * A field holding only whitespace counts as blank.
+     */
+    private boolean requiredInputsFilled() {
+        for (EditText editText : requiredInputs) {
+            if (editText.getText().toString().trim().isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    private void updateActionButtons() {
+        boolean enabled = requiredInputsFilled();
+        for (Button button : actionButtons)
+            button.setEnabled(enabled);
     }
 
     /**
